The follow-up visit form loses most of its contents when Android destroys the screen and builds it again, for example on rotation or while the camera or location screen is in front. Photos already taken, the name of the photo being written, the GPS fix, every dropdown choice and every chosen date are gone, so a field worker has to repeat the visit entry. After such a rebuild the form should come back as it was left, with the same photos, position, choices and dates, and the fields that depend on a choice shown accordingly. A freshly opened form must still start empty.

onCreate receives paramBundle, but after the views are found it runs initInstenter and initValue and stops there. Nothing reads the bundle for this form's own data, and the class writes nothing of its own into it. The photo list, the coordinates and the dropdown picks live in plain fields such as LONGITUDE, LATITUDE, ROUND, picList and valuesMap, and a rebuilt activity is a new object whose fields start over. The cause is therefore a missing half of the lifecycle rather than a wrong condition somewhere.

This form is more exposed than most, because it sends the user to other screens in the middle of the entry. The camera is a heavy app, and Android may destroy the activity behind it. localTempImgFileName is the worst loss in that case: it is probably what the camera result is matched to when the new instance receives it, so with an empty name the picture just taken cannot be found. Keeping only the finished photos would leave exactly that picture behind, so the pending name has to be kept together with them.

I want onSaveInstanceState to write the pending file name, the photo paths, the three position strings and one entry per dropdown pick. The paths are enough for the photos: a PicSoundModel is filled with a path and with a name that is the text after the last slash. A path ending in /20240520_031500.jpg comes back with the name 20240520_031500.jpg. Storing plain strings also means the model class does not have to become serializable or parcelable for the sake of this screen.

The picks need more care than text. valuesMap is keyed by the view, and the views of the old instance are useless to the new one. The view's resource id is stable across the rebuild, so I use it as the suffix of the bundle key and store the dictionary key as the value. I could store the whole dictionary entry, but the lists are bound again anyway, and finding the entry in the bound list guarantees that the restored choice is one the dropdown really offers.

Putting the text and the map entry back directly would be shorter, but it would be incomplete. The existing listener in setXlValue does more than set a text; it also adjusts labels and visible fields for some choices. If I copied those effects into a restore routine, there would be two versions to keep in step. Replaying the pick through the same listener avoids that, which is why setXlValue has to hold the listener in a local variable: it goes to the popup as before and then to restorePick.

Replaying has one trap, which is order. A pick in hffs clears sfjr and sfjt, because an answer given under one visit method must not survive a switch to another. If sfjr were restored first and hffs afterwards, the answer would vanish again. In initValue the hffs dropdown is bound first and sfjr and sfjt follow, so the present order already works. Since that order now carries meaning, it deserves a comment at that spot.

Take a form where hffs holds the entry with key 2 and sfjr the entry with key 1. Today the rebuilt screen shows both fields blank and valuesMap has no entry for either. With the new behaviour the bundle holds 2 under the id of hffs and 1 under the id of sfjr. Binding hffs finds key 2 and replays it, which clears the two answers; binding sfjr then finds key 1 and replays that, so both choices stand again.

The four date fields are simpler. They are TextViews, and the platform does not keep the text of a TextView across a rebuild unless it is asked to, unlike that of an EditText. A JHHKRQ of 2024-05-20 is blank afterwards today. Calling setFreezesText(true) on JHHKRQ, JTHKRQ, JTCZSJ and JTHXRQ makes the framework save and restore that text with the rest of the view state. They have no entry in valuesMap, so nothing else must follow. For the dropdowns the same call would be harmful: the text would return without its dictionary entry.

Timing decides where the pieces go. savedState must be set before initValue, because the dropdowns are bound there and each binding looks for its pick. The photos and the position go back afterwards in restoreState, since initValue creates picList and would throw away anything put there earlier. Both happen inside onCreate, and the platform delivers an activity result only later, so the pending photo name is in place by the time the camera answers.

On a fresh start paramBundle is null. restoreState and restorePick both return at once, and the form opens as it does now; DkhManQueryActivity, which starts it with an ordinary Intent, notices nothing. A dropdown never touched has no stored key and stays blank. A key that the list no longer contains matches nothing and is likewise left blank, which asks the user to choose again instead of inventing a value. A missing position is saved as null and read back as null, so a form without a fix still has none.

One limit remains. After the whole process is killed, the shared dictionary lists may not be loaded yet; setXlValue does nothing with a null list, so such a pick stays empty. Whether the application reloads them in time still has to be checked. The photos, the position and the dates do not depend on those lists.

A test should recreate the activity with the don't-keep-activities setting on. It should pin down that a photo taken across the rebuild joins the earlier ones, that a GPS fix survives, that hffs and its answer both return, that each date keeps its text, and that a second rebuild loses nothing more. It should also open the form anew and find it empty.

@@ -155,11 +155,17 @@
 	//定位
 	private String LONGITUDE;
 	/**
-	 * Set together with LONGITUDE and ROUND, and only from a LocationActivity result. save
-	 * requires a non-empty LONGITUDE when the visit method key is 2.
+	 * Set together with LONGITUDE and ROUND, from a LocationActivity result or, after the screen
+	 * was rebuilt, from the saved state. save requires a non-empty LONGITUDE when the visit
+	 * method key is 2.
 	 */
 	private String LATITUDE;
 	private String ROUND;
+	/**
+	 * State written by onSaveInstanceState of the previous instance, or null on a fresh start. It
+	 * must be set before initValue, because setXlValue restores the dropdown picks from it.
+	 */
+	private Bundle savedState;
 	//VALUES键值对集合
 	private Map<View,Dictionary> valuesMap;
 	//model
@@ -224,7 +230,71 @@
 		// later use.
 		initView();
 		initInstenter();
+		savedState = paramBundle;
 		initValue();
+		restoreState();
+	}
+
+	/**
+	 * 保存界面数据，拍照或定位时界面可能被系统回收
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("localTempImgFileName", localTempImgFileName);
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			picPaths.add(picList.get(i).getPath());
+		}
+		outState.putStringArrayList("picPaths", picPaths);
+		outState.putString("LONGITUDE", LONGITUDE);
+		outState.putString("LATITUDE", LATITUDE);
+		outState.putString("ROUND", ROUND);
+		// Views do not survive the rebuild, so each pick is stored under its view id.
+		for (Map.Entry<View, Dictionary> entry : valuesMap.entrySet()) {
+			outState.putString("pick_" + entry.getKey().getId(), entry.getValue().getKey());
+		}
+	}
+
+	/**
+	 * 恢复照片和定位
+	 */
+	private void restoreState() {
+		if (savedState == null) {
+			return;
+		}
+		localTempImgFileName = savedState.getString("localTempImgFileName");
+		LONGITUDE = savedState.getString("LONGITUDE");
+		LATITUDE = savedState.getString("LATITUDE");
+		ROUND = savedState.getString("ROUND");
+		for (String imagePath : savedState.getStringArrayList("picPaths")) {
+			PicSoundModel model = new PicSoundModel();
+			model.setName(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+			model.setPath(imagePath);
+			picList.add(model);
+		}
+		picAdapter.setLists(picList);
+	}
+
+	/**
+	 * 恢复下拉框的选择
+	 */
+	private void restorePick(TextView tv, List<Dictionary> list,
+			AbstractSpinerAdapter.IOnItemSelectListener listener) {
+		if (savedState == null) {
+			return;
+		}
+		String key = savedState.getString("pick_" + tv.getId());
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getKey())) {
+				// Goes through the pick listener so its side effects are applied again.
+				listener.onItemClick(i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -303,6 +373,11 @@
 		setbgPic(JHHKRQ,R.drawable.edittext1);
 		setbgPic(JTHKRQ,R.drawable.edittext1);
 		setbgPic(JTHXRQ,R.drawable.edittext1);
+		// A plain TextView loses its text when the screen is rebuilt unless it is frozen.
+		JHHKRQ.setFreezesText(true);
+		JTHKRQ.setFreezesText(true);
+		JTCZSJ.setFreezesText(true);
+		JTHXRQ.setFreezesText(true);
 	}
 	
 	/**
@@ -485,6 +560,7 @@
 		// Each dropdown is fed from the shared CommonVarStorage.mapDic under its dictionary code.
 		// setXlValue skips a null list, which leaves that popup without data or a pick listener,
 		// so picks there never set the field.
+		// hffs must stay before sfjr and sfjt: restoring its pick clears both of them.
 		setXlValue(mSpinerPopWindow1,hffs,CommonVarStorage.mapDic.get("HFFS"));
 		setXlValue(mSpinerPopWindow3,sfjr,CommonVarStorage.mapDic.get("YesNo"));
 		setXlValue(mSpinerPopWindow4,sfjt,CommonVarStorage.mapDic.get("YesNo"));
@@ -630,8 +706,8 @@
 			final List<Dictionary> list) {
 		if (list != null) {
 			spinerPopWindow.refreshData1(list, 0);
-			spinerPopWindow
-					.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+			AbstractSpinerAdapter.IOnItemSelectListener listener =
+					new AbstractSpinerAdapter.IOnItemSelectListener() {
 						public void onItemClick(int pos) {
 							// With an empty list, a pick does nothing.
 							if (list.size() > 0) {
@@ -701,8 +777,9 @@
 
 							}
 						}
-					});
-
+					};
+			spinerPopWindow.setItemListener(listener);
+			restorePick(tv, list, listener);
 		}
 	}
 
